PersonAlarm has no way to tell whether a reading or a position was actually sent. A missing heart rate, blood pressure or location parses as 0, so a screen can show "0.0" beats per minute or place a marker at 0,0 without knowing. The type and status constants are also never used by the class. Every caller compares raw strings, and nothing handles the "ALL" code as a filter value. The model should answer these questions itself: is a reading or location present, does the record have a given type or status, and does it match a type filter that may be "ALL".

PersonAlarm is a plain bean. It holds the personId, the alarmType string, the start and end times, and the dispose and follow status strings with their names, feedback and phone. It also holds latitude and longitude as doubles, dbp and sbp as floats, and heartRateValue as a float. Above the fields sit seven String constants: TYPE_NOT, TYPE_SOS, TYPE_ING, TYPE_END, TYPE_HEART_RATE, TYPE_BLOOD_PRESSURE and TYPE_ALL. Their comment admits that nothing in the class ties the fields to them. The comment on the numeric fields says a field the JSON omits stays 0, so a missing reading and a real 0 look the same.

These two comments describe the whole gap. The model knows which codes exist and knows that 0 means "not sent", but it offers no way to act on either fact. Every caller has to do it alone. I know the adapters and the SOS detail screen compare literals such as "HEART_RATE", "SOS" and "END" against getAlarmType and getDisposeStatus. One adapter prints "超出预警设置值,心率" followed by getHeartRateValue, with no check that a value came at all. The detail screen builds a LatLng straight from getLatitude and getLongitude. That is the awkwardness I want to fix. The knowledge sits in the model but gets used in each caller, in slightly different ways.

I want the model to answer three kinds of question itself. First, whether the location, the heart rate and the blood pressure were actually reported. Second, whether the record has a given alarm type, dispose status or follow status, compared against the constants. Third, whether the record matches a type filter, where TYPE_ALL is a wildcard. TYPE_ALL looks like a filter value and not something a server would put in alarmType. Today nothing gives it that meaning, so a caller that builds a filtered list has to special-case it by hand.

For presence I choose hasLocation, hasHeartRate and hasBloodPressure. hasLocation returns true when latitude or longitude is non-zero. A real position at exactly 0,0 lies in open sea, and a wearer raising an alarm there is not a realistic case, so treating 0,0 as "no fix" is safe. hasHeartRate returns heartRateValue > 0. A negative value is as meaningless as 0, so greater than zero is the right bound and not just "not equal to zero". hasBloodPressure requires both sbp > 0 and dbp > 0. Pressure is always shown as a pair, and half a pair is not a reading a screen should display as if it were complete.

The names matter because of how the bean is mapped. The comment on the Id field says bean-style JSON mapping such as fastjson's derives properties from the accessors. A no-argument method starting with get or is would be picked up as a property when an instance is serialized. An isSos() or getHasLocation() would then add keys to any JSON the app writes from these objects. That would quietly change a format that a server or saved data may depend on. Methods starting with has are not treated as accessors by that kind of mapping. The comparison methods take an argument, so they are not accessors either. The set of mapped properties therefore stays exactly what the fields and their getters define today, and parsing is unchanged.

For type and status I add hasAlarmType, hasDisposeStatus and hasFollowStatus. Each takes a code and returns code != null && code.equals(field). Putting the argument on the left with a null check means a record whose field is null answers false instead of throwing. That matches what callers get today from "SOS".equals(getAlarmType()) on a null field. Passing null as the code also answers false, not "matches a null field". Asking whether the type is null is not a useful question, and a true result there would look like a match.

The code itself suggests another design: turn alarmType and the statuses into enums. I reject it. The fields are parsed straight from server JSON. An enum would reject or null out any code the server adds later. The getters are also called by several screens that expect Strings, so every caller would need changing. Keeping the fields as Strings and adding comparisons leaves every current call compiling and returning what it returns now.

matchesAlarmType is the filter. It returns true when the filter is null or equals TYPE_ALL, and otherwise defers to hasAlarmType. I read a null filter as "no filter chosen", which is the natural default for a list screen. That makes it the one place where null does not mean "no match". I document that difference in the method's comment so it is not mistaken for an oversight. I do not let the status codes TYPE_NOT, TYPE_ING or TYPE_END act on alarmType through this method. They are compared against the status fields, and I know the adapters use "END" against getDisposeStatus. Mixing the two in one filter would make "END" ambiguous between dispose and follow.

Two examples. Take a record parsed from JSON with alarmType "HEART_RATE" and no heartRateValue key. Today getHeartRateValue returns 0.0, and an adapter that formats it shows a heart rate of 0.0 with no way to tell that it is missing. With the new methods, hasHeartRate returns false for that record, so a caller can show a placeholder instead. A record with heartRateValue 132 answers true. Blood pressure works the same way: sbp 150 with dbp 0 makes hasBloodPressure false, while 150 and 95 make it true.

Second, take an SOS record, alarmType "SOS". matchesAlarmType("ALL") returns true, because TYPE_ALL is the wildcard. matchesAlarmType("SOS") returns true. matchesAlarmType("HEART_RATE") returns false. Without the method, the only available comparison is "ALL".equals(getAlarmType()), which is false for every real record, so an "all" tab built that way would come out empty. A record with a null alarmType matches only the null or ALL filter and answers false to every concrete type, which is what a list should do with an unclassified entry.

The comments have to follow. The class header gains a sentence saying the model answers presence and code questions itself. The constants comment currently says nothing in the class ties the fields to the constants. That becomes false, so I rewrite it to name the comparison methods, to say the fields stay plain strings so unknown codes still parse, and to say TYPE_ALL is a filter value. The numeric-field comment keeps its warning that a missing value parses as 0. It gains a sentence saying the has methods treat 0 as missing, and why that is safe.

Placement follows the file's habit of keeping accessors near their fields. hasLocation goes right after setLatitude, next to the coordinate accessors. hasHeartRate and hasBloodPressure go after setHeartRateValue, which ends the run of reading accessors. The comparison methods go at the end of the class after setEndDateTime. They concern several fields at once, so no single field's accessors are a better home. Indentation, brace style and the javadoc form follow what the file already uses. No import is needed, since everything used is String, float and double.

Nothing existing changes. No field, getter, setter or constant is renamed or retyped, and no existing method body is touched. MBaseActivity still reads getId for its confirm request. The detail screen still casts the Serializable extra and calls the same getters, and the adapters' string comparisons keep working until someone chooses to switch them over. Switching them is separate work for those classes and is not needed for this one.

A test should pin down the following. A default-constructed instance answers false to hasLocation, hasHeartRate and hasBloodPressure. Setting only latitude makes hasLocation true. A single non-zero pressure leaves hasBloodPressure false, and a negative heart rate leaves hasHeartRate false. hasAlarmType(null) and hasDisposeStatus on a null field are both false without throwing. matchesAlarmType returns true for null and TYPE_ALL on any record, including one with a null alarmType, and returns true for a concrete type only on an exact, case-sensitive match. So "sos" does not match "SOS".

@@ -3,7 +3,9 @@
  * end times, and the dispose and follow status with names, feedback and phone. It also carries a
  * location and blood-pressure and heart-rate readings. MBaseActivity's alarm dialogs read getId
  * from each entry as the alarm id sent with confirm and feedback requests. Because it is
- * Serializable, instances can be put into an Intent or Bundle as extras.
+ * Serializable, instances can be put into an Intent or Bundle as extras. Helper methods tell
+ * whether a location or reading was actually reported and whether the record carries a given
+ * type or status code, so callers need not test against 0 or compare raw strings themselves.
  */
 package com.ixronor.lianqin.model;
 
@@ -12,8 +14,10 @@
 public class PersonAlarm extends MBaseModel implements Serializable {
 
     /**
-     * String codes for alarm types and states. alarmType and the status fields are plain strings,
-     * so nothing in this class ties their values to these constants.
+     * String codes for alarm types and states. alarmType and the status fields stay plain strings,
+     * so a code the server adds later still parses; hasAlarmType, hasDisposeStatus, hasFollowStatus
+     * and matchesAlarmType compare them against these constants. TYPE_ALL is only a filter value:
+     * matchesAlarmType lets it match every alarm.
      */
     public static final String TYPE_NOT = "NOT";
     public static final String TYPE_SOS = "SOS";
@@ -25,7 +29,9 @@
 
     /**
      * Numeric fields stay 0 when the JSON omits them, so a missing reading and a real 0 look the
-     * same; String fields stay null.
+     * same; String fields stay null. hasLocation, hasHeartRate and hasBloodPressure treat 0 as
+     * missing, since no real alarm reports a heart rate or pressure of 0 or a position at exactly
+     * 0,0.
      */
     private int personId;
     private String alarmType;
@@ -149,6 +155,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether a position was reported. Both coordinates at 0 are taken as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public float getDbp() {
         return dbp;
     }
@@ -173,6 +186,21 @@
         this.heartRateValue = heartRateValue;
     }
 
+    /**
+     * Whether a heart rate was reported, that is heartRateValue is above 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRateValue > 0;
+    }
+
+    /**
+     * Whether a complete blood-pressure reading was reported. Both sbp and dbp must be above 0,
+     * since half a pair is not a reading that can be shown.
+     */
+    public boolean hasBloodPressure() {
+        return sbp > 0 && dbp > 0;
+    }
+
     public String getDisposeFeedBack() {
         return disposeFeedBack;
     }
@@ -196,4 +224,40 @@
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Whether alarmType equals the given code, such as TYPE_SOS or TYPE_HEART_RATE. A null code
+     * or a null alarmType gives false.
+     */
+    public boolean hasAlarmType(String type) {
+        return type != null && type.equals(alarmType);
+    }
+
+    /**
+     * Whether disposeStatus equals the given code, such as TYPE_NOT, TYPE_ING or TYPE_END. A null
+     * code or a null disposeStatus gives false.
+     */
+    public boolean hasDisposeStatus(String status) {
+        return status != null && status.equals(disposeStatus);
+    }
+
+    /**
+     * Whether followStatus equals the given code, such as TYPE_NOT, TYPE_ING or TYPE_END. A null
+     * code or a null followStatus gives false.
+     */
+    public boolean hasFollowStatus(String status) {
+        return status != null && status.equals(followStatus);
+    }
+
+    /**
+     * Whether this alarm passes a type filter. Unlike hasAlarmType, a null filter means no filter
+     * is chosen, so it matches every alarm, as TYPE_ALL does; any other filter must equal
+     * alarmType.
+     */
+    public boolean matchesAlarmType(String filter) {
+        if (filter == null || TYPE_ALL.equals(filter)) {
+            return true;
+        }
+        return hasAlarmType(filter);
+    }
 }
